The print image information block quietly narrows its inputs. Width, height and offsets are cut to 16 bits, the format to 8 bits, and the curvature level is masked into three bits. A value out of range is not reported. It is changed into a different valid-looking value and sent to the printer, for example a curvature level of 8 becomes level 0. The block should refuse, when it is built, any value that cannot be encoded faithfully, and say which value it was. That way bad fitting results or parameters fail clearly instead of printing wrongly.

Today the constructor copies values from DetAndFit.PrintData and NailPrinterParameter into fields whose types match the 36-byte wire layout. Width and height go through a plain (short) cast, and so do offset_X and offset_Y. The format goes through a (byte) cast. The curvature level is shifted left by one and masked with 0xE, which keeps three bits. None of these steps checks the value first, so any input too wide for its slot is truncated without a word. The existing comment even spells out that a level of -1 "would give 14". That documents the silent wrap rather than preventing it.

The effect lands on the printer, not on the caller. PrinterService builds this object from fitting output, and the alignment sequences do the same before adjusting pass and direction. So a wrong number coming out of fitting or out of the printer parameter becomes a wrong but well-formed command. Take a width of 70000. The cast keeps 70000 − 65536, so 4464 is written into the first two bytes. Take a curvature level of 8. That gives 16 & 0xE = 0, so DPI alone ends up in the printing method byte and the nail is printed as if flat. Both failures would only show up as a bad print, with nothing pointing back to the value that caused them.

What I want is for every narrowing in the constructor to be preceded by an explicit range check. A value that does not fit should throw IllegalArgumentException naming the field, the allowed bounds and the offending value. The encoding of in-range values must not change at all. The byte layout in getByteArray is a protocol with the printer, so the bytes it produces for valid input have to stay identical.

I will add one small static helper that takes a name, a value and inclusive bounds, throws if the value falls outside, and otherwise returns it. I prefer this over writing an if-and-throw at each of the six sites, because the checks then read as a single line per field beside the cast they protect. The message format is also guaranteed to be uniform. Returning the value lets me keep the existing assignment shape of field = (short) check(...), so the final fields stay final and the constructor order is unchanged.

The bounds need some care, because the wire format does not say whether each 16-bit field is signed. Width and height are sizes, so negative values make no sense, but the printer may well read the field as unsigned. I therefore allow 0 up to 0xFFFF. The (short) cast preserves all sixteen bits, so 65535 still goes out as FF FF exactly as it does today. Offsets are positions relative to the nail and can probably be negative, so I allow Short.MIN_VALUE through Short.MAX_VALUE. Those are exactly the values that a signed 16-bit cast keeps unchanged. The format is a single byte. I allow 0 to 0xFF, which again matches what the cast preserves when the byte is read unsigned. Whether the device reads offsets as signed still has to be checked against the printer documentation. Signed is the interpretation under which the cast is lossless for small negative offsets, which are the likely real-world case.

For the curvature, the three bits from 1 to 3 hold levels 0 through 7. I validate the level against that range first and then build the method byte as DPI | (level << 1). Once the level is known to be at most 7, the shift cannot reach bit 4, so the 0xE mask becomes redundant. Dropping it removes the misleading impression that the mask is doing useful work. I will name the shift and the maximum level as constants next to DATA_SIZE, so the bit position is stated once. For level 3 the old expression gives 6 & 0xE = 6 and the new one gives 0 | 6 = 6. For level 5 both give 10. For level 0 both give 0. For -1, where the old code produced 14, the new code throws. The old comment describing the -1 case becomes false, so it has to be rewritten to say what happens now.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would keep every call succeeding, but it has the same flaw as today, only in a different shape. The printer would still receive a value nobody asked for, and the cause would be hidden. A curvature of 9 clamped to 7 is no more correct than one masked to 1. Failing at construction, before anything is transmitted, is the only option that surfaces the mistake where it is made.

The six colour values need nothing. They are ints written with putInt into four-byte slots, so no narrowing happens there. I will not invent bounds for them, because their valid range is not something this class knows. Pass and direction come from enums whose codes are fixed bytes, so they cannot be out of range either. The setters stay as they are.

Callers are affected only for inputs that were already broken. PrinterService constructs the object, and the alignment code constructs it and then calls setDirection and setPass. For any printData and parameter within the new bounds, the constructor returns the same fields and getByteArray produces the same 36 bytes. For data outside the bounds, the constructor now throws where it used to return silently. That is the behaviour change the task asks for, and I will state it in the constructor's Javadoc with an @throws clause. NailPrinterProcessor only calls getByteArray, and its output for any object that can still be built is unchanged.

The comments need matching updates. The file header should mention that the constructor rejects values that do not fit the block. The comment in getByteArray says width, height and offsets "were narrowed to short in the constructor". That stays true, but it should also say they were range-checked, so a reader knows the narrowing there is lossless.

Some edge cases deserve attention. Width and height of exactly 0 remain allowed, since I do not know that the printer rejects an empty image, and rejecting it would be a new rule not grounded in this code. Offsets of exactly −32768 and 32767 are accepted, and 32768 is rejected. A format of 255 is accepted, while 256, which the cast would have turned into 0, is rejected. The helper compares with strict less-than and greater-than against inclusive bounds, so every boundary value itself passes.

A test should build PrintData with each field at its lowest and highest allowed value and assert that the exact bytes come out of getByteArray. Take width 65535: the first two bytes should be FF FF. For curvature 7 the fifth byte should be 14. For an offset of −1 the offsets should be FF FF. It should then step each field one past its bound and assert that IllegalArgumentException is thrown with the field name in the message. Cases to include are width 65536, height −1, offset_X 32768, offset_Y −32769, format 256, and curvature −1 and 8. A regression case should also pin the existing alignment usage. For typical fitting values with setDirection(ALIGNMENT) and setPass(ALIGNMENT), byte 5 should be 1 and byte 34 should be 3, just as today.

Because each check runs before its own field is assigned, and the object is never published when the constructor throws, no half-built instance can escape. The mutable pass and direction keep their defaults of OTHER and TWO_WAY for every instance that is successfully built.

@@ -1,9 +1,10 @@
 /*
  * Packs one fitted print image's size, per-colour values, offsets and print options into the
  * 36-byte little-endian block built by getByteArray(). The constructor fixes the image values from
- * DetAndFit.PrintData and the curvature from NailPrinterParameter. Pass and direction stay
- * mutable, and getByteArray() reads their current values, so any setPass or setDirection call must
- * come before it.
+ * DetAndFit.PrintData and the curvature from NailPrinterParameter, and rejects any value that does
+ * not fit its slot in the block instead of truncating it. Pass and direction stay mutable, and
+ * getByteArray() reads their current values, so any setPass or setDirection call must come before
+ * it.
  */
 package jp.co.dradania.nailprintingkit.control;
 
@@ -18,6 +19,12 @@
 public class PrintImageDataInformation {
     private static final byte DPI = 0;
     private static final int DATA_SIZE = 36;
+    // Width and height are sent as unsigned 16-bit sizes, offsets as signed 16-bit positions.
+    private static final int MAX_IMAGE_SIZE = 0xFFFF;
+    // The curvature level occupies bits 1 to 3 of the printing method byte.
+    private static final int CURVATURE_SHIFT = 1;
+    private static final int MAX_CURVATURE_LEVEL = 7;
+    private static final int MAX_FORMAT = 0xFF;
     private final short width;
     private final short height;
     private final byte printingMethod;
@@ -33,31 +40,39 @@
     private PrintDirection direction;
     private Pass pass;
 
+    /**
+     * Builds the information block from fitted print data and the printer parameter.
+     *
+     * @throws IllegalArgumentException if the width, height, offsets, format or curvature level
+     *                                  cannot be encoded in the block without losing bits
+     */
     public PrintImageDataInformation(DetAndFit.PrintData printData, NailPrinterParameter nailPrinterParameter) {
-        width = (short) printData.width;
-        height = (short) printData.height;
+        width = (short) requireInRange("width", printData.width, 0, MAX_IMAGE_SIZE);
+        height = (short) requireInRange("height", printData.height, 0, MAX_IMAGE_SIZE);
         cBig = printData.C_Big;
         cSmall = printData.C_Small;
         mBig = printData.M_Big;
         mSmall = printData.M_Small;
         yBig = printData.Y_Big;
         ySmall = printData.Y_Small;
-        // Shift binds tighter than &, so the curvature level goes into bits 1 to 3 beside DPI in
-        // bit 0. For example, level 3 gives 6 & 0xE = 6 and level 5 gives 10; a level of -1 would
-        // give 14.
-        printingMethod = (byte) (DPI | (nailPrinterParameter.getCurvatureLevel() << 1 & 0xE));
+        // The curvature level goes into bits 1 to 3 beside DPI in bit 0. It is checked against
+        // 0 to MAX_CURVATURE_LEVEL first, so the shift cannot spill into bit 4. For example,
+        // level 3 gives 6 and level 5 gives 10; a level of -1 or 8 is rejected.
+        int curvatureLevel = requireInRange("curvature level", nailPrinterParameter.getCurvatureLevel(),
+                0, MAX_CURVATURE_LEVEL);
+        printingMethod = (byte) (DPI | (curvatureLevel << CURVATURE_SHIFT));
         // Pass starts as OTHER and direction as TWO_WAY until the setters change them.
         pass = Pass.OTHER;
-        offsetX = (short) printData.offset_X;
-        offsetY = (short) printData.offset_Y;
+        offsetX = (short) requireInRange("offset_X", printData.offset_X, Short.MIN_VALUE, Short.MAX_VALUE);
+        offsetY = (short) requireInRange("offset_Y", printData.offset_Y, Short.MIN_VALUE, Short.MAX_VALUE);
         direction = PrintDirection.TWO_WAY;
-        format = (byte) printData.format;
+        format = (byte) requireInRange("format", printData.format, 0, MAX_FORMAT);
     }
 
     public byte[] getByteArray() {
         // Layout is 2+2 size, 1 method, 1 pass, six 4-byte colour values (24), 2+2 offset, 1
         // direction and 1 format, which fills DATA_SIZE exactly. Width, height and offsets were
-        // narrowed to short in the constructor.
+        // range-checked and then narrowed to short in the constructor, so no bits are lost here.
         byte[] bytes = new byte[DATA_SIZE];
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -77,6 +92,19 @@
         buffer.put(format);
 
         return bytes;
+    }
+
+    /**
+     * Returns value unchanged if it lies within min and max inclusive.
+     *
+     * @throws IllegalArgumentException naming the field and its bounds if value lies outside them
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
 
     public void setDirection(PrintDirection direction) {
